The Kafka manager creates up to three producers lazily but never closes any of them. When the application shuts down, records still buffered inside a producer can be lost, and the broker connections are dropped instead of closed cleanly. This applies to data records, the transactional stream and metrics records alike. Whichever producers were created should be closed when the bean is destroyed. Shutdown must not hang indefinitely if a broker is unreachable, and a failure closing one producer must not stop the others from being closed. Callers that obtain producers today must see no difference while the application runs.

Today the class holds three volatile producer fields: `kafkaProducer`, `kafkaTransactionalProducer` and `metricsKafkaProducer`. Each is built on first use by a synchronized creator that rechecks the field under the instance lock. The class javadoc says each producer is shared by every caller for the bean's lifetime, but nothing marks the end of that lifetime. No method ever calls `close` on any of them. The bean owns these producers, since it builds them from `kafkaConfigFactory` and hands out the same instances to everyone. So releasing them is this class's job, not the callers'.

The cost of never closing them is specific to Kafka producers. `send` only appends to an in-memory batch, and a background thread delivers it later. If the JVM goes down without `close` or `flush`, whatever sits in those batches is silently lost. That can be a data record handed to the producer from `getKafkaProducer` just before shutdown, or the last metrics record. I know of two callers. `MetricsTask` calls `getMetricsKafkaProducer().send(...).get()`, so it waits per record. The debezium side passes both GenericRecord producers into a `DebeziumConsumer` and probably sends without waiting. The producers' network threads and sockets are also simply abandoned instead of shut down.

My approach is a lifecycle callback on the bean itself. The class is `@ApplicationScoped` and the container already constructs it through its constructor. A `jakarta.annotation.PreDestroy` method is the natural hook for destruction. It runs when the container tears the application scope down, after which the bean is no longer handed out. I prefer this over asking each caller to close the producer it uses, because the producers are shared. `DebeziumConsumer` closing the data producer would break any other holder of it. Only the owner knows when nobody needs them any more.

The shutdown method closes each producer through one small static helper. The helper skips a null field, since a producer that was never requested was never built. It logs which producer it is closing, calls `close(Duration)`, and catches `RuntimeException` so a failure on one does not skip the rest. Kafka's `close` waits for previously sent records to complete, so no separate `flush` is needed. I use the bounded overload with a new `CLOSE_TIMEOUT` constant of 30 seconds rather than the no-argument `close`. The no-argument form waits effectively forever, and a shutdown against an unreachable broker would then hang the whole application. With the bound, the wait is at most 30 seconds per producer. After that Kafka fails the unsent records itself rather than blocking.

I make the method `synchronized`, the same lock the three creators already take. If a creator is in the middle of building a producer, shutdown waits for it, then sees and closes the finished instance rather than racing with a half-published one. The comment above the creators says the three of them share this lock. I extend it to say shutdown uses the same lock, so it stays true. I also update the class javadoc to say that created producers are closed on destruction.

One design choice is not to null the fields after closing. If some late caller still reached the bean after destruction and the fields were null, the getters would quietly build a brand new producer that nobody ever closes. With the closed instance left in place, such a caller gets Kafka's own error about using a closed producer, which is the honest outcome. I am not adding any extra guard beyond that. The container should not dispatch work to a destroyed bean, and the scheduled metrics task is probably stopped before the scope ends.

Two examples show the difference. Suppose only the metrics producer was ever requested, because `MetricsTask` ran and nothing else did. Today shutdown leaves that producer and its sender thread alone. With the change, `shutdown` skips `kafkaProducer` and `kafkaTransactionalProducer` because both are null. It logs "Closing Kafka metrics producer" and closes that one producer within 30 seconds. Now suppose all three exist and the data producer's close throws a `KafkaException`. The helper logs a warning naming "Kafka producer" with the exception. It then still closes the transactional and metrics producers, so one bad producer does not leak the other two.

The transactional producer needs some thought. If a transaction is open at shutdown, `close` does not commit it. Records from an uncommitted transaction stay invisible to read-committed consumers, and the broker eventually aborts the transaction. I do not try to commit or abort from here, because this class does not know the transaction boundaries. Those belong to `DebeziumConsumer`. Closing only releases the producer, which is the correct scope for the owner.

Nothing callers rely on changes. The three public getters keep their signatures and behaviour, and the constructor is untouched. The new method is package-private with no arguments, which CDI accepts for `@PreDestroy`. The generated client proxy only overrides the public getters, so it is unaffected. A test should build the manager with a config factory, request some producers, call `shutdown`, and check three things. Each created producer is closed with the 30 second timeout. Uncreated ones are not touched. An exception from one close still lets the others close.

@@ -2,7 +2,10 @@
 
 import com.melrinia.cdcreader.kafkaconfig.KafkaConfigFactory;
 
+import jakarta.annotation.PreDestroy;
 import jakarta.enterprise.context.ApplicationScoped;
+
+import java.time.Duration;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -11,11 +14,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates three producers lazily, each shared by every caller for the bean's lifetime.
+ * Creates three producers lazily, each shared by every caller for the bean's lifetime, and closes
+ * whichever of them were created when the container destroys the bean.
  */
 @ApplicationScoped
 public class KafkaManager {
     private static final Logger log = LoggerFactory.getLogger(KafkaManager.class);
+
+    /**
+     * Longest time shutdown waits for one producer to deliver its pending records before closing it.
+     */
+    private static final Duration CLOSE_TIMEOUT = Duration.ofSeconds(30);
 
     private volatile Producer<GenericRecord, GenericRecord> kafkaProducer;
     private volatile Producer<GenericRecord, GenericRecord> kafkaTransactionalProducer;
@@ -50,7 +59,7 @@
 
     /**
      * All three creators lock this same instance, so creating one kind briefly blocks creating the
-     * others.
+     * others. Shutdown takes the same lock, so it never closes while a producer is being built.
      */
     private synchronized void createKafkaProducer() {
         if (kafkaProducer == null) {
@@ -77,6 +86,31 @@
         }
     }
 
+    /**
+     * Closes every producer built so far when the container destroys the bean. Closing waits for
+     * records already handed to send() to complete, up to CLOSE_TIMEOUT per producer, so buffered
+     * data and metrics are not dropped at shutdown. A failure closing one producer is logged and
+     * does not stop the others from being closed.
+     */
+    @PreDestroy
+    synchronized void shutdown() {
+        closeProducer(kafkaProducer, "Kafka producer");
+        closeProducer(kafkaTransactionalProducer, "Kafka transactional producer");
+        closeProducer(metricsKafkaProducer, "Kafka metrics producer");
+    }
+
+    private static void closeProducer(final Producer<?, ?> producer, final String name) {
+        if (producer == null) {
+            return;
+        }
+        log.info("Closing {}", name);
+        try {
+            producer.close(CLOSE_TIMEOUT);
+        } catch (RuntimeException e) {
+            log.warn("Failed to close {}", name, e);
+        }
+    }
+
     public KafkaManager(final KafkaConfigFactory kafkaConfigFactory) {
         this.kafkaConfigFactory = kafkaConfigFactory;
     }
